Attaching any fragment other than AuctionServiceHelpFragment that extends this shared base class crashes with a ClassCastException. The one-time injection step casts every instance to that one subclass. The base class should work for all its subclasses, and AuctionServiceHelpFragment should behave as it does today.

Both onAttach overloads run the same one-time block once the context is in place. It sets injected, fetches the generated component as AppEntryPoint, and casts this to AuctionServiceHelpFragment through UnsafeCasts.unsafeCast. Because the result is explicitly cast to AuctionServiceHelpFragment, the compiler inserts a checked cast. The class is a generic base over any ViewDataBinding, and it is written to be extended. For any other subclass, though, the first attach throws, and injected is already true by then. The cast result is never used afterwards. The block only proves that the component can be fetched, and the appEntryPoint.getClass() call makes sure it is not null.

I keep the component fetch and its null check for every subclass, since a missing or wrongly typed component is a real setup error. I guard the cast with an instanceof test so it only runs for the subclass it names. I considered failing early with a clearer Preconditions.checkState message, but that would still forbid other subclasses, and the class clearly exists to be shared. Merging the two copies into one helper would be a larger restructuring than this problem needs. The guard goes into both copies, because either overload can be the first to run the block. The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, and the injected flag keeps the block to one run either way. The comment above each block says only the component and the cast are checked, so I reword it to match.

Take a hypothetical SomeOtherFragment extending this class. Today its first onAttach fails with a ClassCastException saying SomeOtherFragment cannot be cast to AuctionServiceHelpFragment. With the guard, the component is fetched, its class is checked, the cast is skipped, and attach completes.

AuctionServiceHelpFragment still passes the instanceof test, so it gets the same fetch, cast and check as now. A component that is not an AppEntryPoint still throws at the same place. A test should attach a second subclass and expect no exception, and confirm AuctionServiceHelpFragment still attaches normally.

@@ -74,11 +74,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
-        // One-time injection; only the component and the cast are checked here.
+        // One-time injection; the component is always fetched and checked, while the cast only
+        // applies to the subclass it names, so other subclasses can attach too.
         if (!injected) {
             injected = true;
             AppEntryPoint appEntryPoint = ((AppEntryPoint) generatedComponent());
-            AuctionServiceHelpFragment fragment = ((AuctionServiceHelpFragment) UnsafeCasts.unsafeCast(this));
+            if (this instanceof AuctionServiceHelpFragment) {
+                AuctionServiceHelpFragment fragment = ((AuctionServiceHelpFragment) UnsafeCasts.unsafeCast(this));
+            }
             appEntryPoint.getClass();
         }
     }
@@ -87,11 +90,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // One-time injection; only the component and the cast are checked here.
+        // One-time injection; the component is always fetched and checked, while the cast only
+        // applies to the subclass it names, so other subclasses can attach too.
         if (!injected) {
             injected = true;
             AppEntryPoint appEntryPoint = ((AppEntryPoint) generatedComponent());
-            AuctionServiceHelpFragment fragment = ((AuctionServiceHelpFragment) UnsafeCasts.unsafeCast(this));
+            if (this instanceof AuctionServiceHelpFragment) {
+                AuctionServiceHelpFragment fragment = ((AuctionServiceHelpFragment) UnsafeCasts.unsafeCast(this));
+            }
             appEntryPoint.getClass();
         }
     }
